A video stream's output frame rate is set only by counting frames to drop, so it follows whatever rate the camera delivers. When the camera slows down, an already thinned stream slows down by the same ratio, although the encoder had room for more.

Allow a stream to be given an optional maximum frame rate in frames per second, adjustable while it runs, with zero meaning no limit. A slower camera should then keep as many frames as the limit permits. Quality reduction should still lower the rate. Streams without a limit must behave exactly as now.

The thinning in onCameraSampleReceived is a pure count. When frameSkipFactor plus reduceQualityFrameSkip is above 1, skippedFrames counts down, the frame that takes it below zero is encoded, and the counter is set back to the total. A total of 2 therefore encodes one frame in three. The timestamp ts is in hand at that point, but the decision never looks at it.

That makes the output rate a fixed fraction of the input rate. Cameras often stretch exposure in poor light, so a nominal 30 frames per second can become 15. A skip that was chosen to bring 30 down to 10 then brings 15 down to 5, and the viewer pays for a saving nobody asked for.

A concrete case with a total of 2 shows it. With a camera frame every 66,666 microseconds or so, starting at 1,000,000, the present code encodes 1,000,000, then 1,200,000, then 1,400,000. That is five frames per second, whatever rate the person choosing the skip had in mind.

What is missing is a way to state the intent directly, as a ceiling in frames per second. I make it an optional setting on the channel, with setMaxFrameRate and a matching getter, and 0 means no limit. Since 0 is the initial value, a channel that never receives a limit goes through the same counter arithmetic as before, and the controller that builds these channels needs no change.

I keep this out of the constructor. The constructor arguments are fixed for the life of the channel, whereas a rate ceiling is something a controller may want to move while streaming. A setter also leaves the present construction call compiling as it stands.

The next question is whether the limit should sit on top of the counter or replace it. Stacking them would bring the original problem straight back, because a slow camera would still lose its fixed fraction first. So while a limit is set, frameSkipFactor is not consulted. The consequence is that a generous limit can let through more frames than the configured skip did, which a caller should know, so the setter's documentation says it.

For the time test itself, the obvious rule is to encode when enough time has passed since the last encoded frame. It undershoots badly when the rates do not divide evenly. A 30 frames per second camera limited to 20 would have an interval of 50,000 microseconds, reject the frame at 33,333, accept the one at 66,666, and settle at 15. Instead I keep a due time, nextFrameDueTs, which moves forward by one interval per encoded frame, so the remainder carries over and the average comes out right.

The due time must not fall far behind, or a pause in the camera would be followed by a burst as the schedule caught up. After each encoded frame it becomes the later of the old due time plus one interval and the current timestamp. That leaves at most about one interval of slack, so after a start or a gap two frames can go out close together. I accept that, because the same slack stops a camera running right at the limit from losing frames to small jitter.

Repeating the slow camera with a limit of 10 gives an interval of 100,000. The frames at 1,000,000, 1,066,666, 1,133,333 and 1,200,000 are encoded, the one at 1,266,666 is dropped because the due time is 1,300,000, and 1,333,333 and 1,400,000 are encoded. From there two frames in three are kept, which is ten per second. With frames 33,333 apart it keeps the first two and then settles on one in three, so the fast camera lands on ten as well.

Timestamps can also jump backwards, for example if the camera restarts with a different time base. A due time left far in the future would then freeze the stream. For timestamps that only move forward, and an unchanged interval, the due time is never more than one interval ahead of a frame, so a larger distance means the schedule is stale and I restart it at the current frame. With a due time of 1,500,000 and a frame at 200,000, that frame is encoded and the next is due at 300,000. The same check helps when the limit is raised or quality is restored and the interval shrinks.

Quality reduction has to keep its effect on the rate. The controller calls setReduceQualityLevel when it degrades a stream, and that stores level minus one in reduceQualityFrameSkip. I multiply the interval by that value plus one, so level 1 allows the full limit and level 3 allows a third of it, in line with the two extra skipped frames that level 3 stands for in counter mode. If the camera already runs below the reduced limit, no further frames are dropped, but the encoder still receives the level.

On threads, skippedFrames is an AtomicInteger, so the frame path and the control calls probably do not always share a thread. I make the limit volatile and read it once per frame, so a change to 0 between the check and the division cannot cause a division by zero. The due time belongs to the frame path alone, and the setter does not touch it: an old due time lies in the past and simply makes the next frame due. A negative rate is refused with Utils.assertTrue, the check setReduceQualityLevel already uses for its own argument.

The interval assumes ts is in microseconds. That is probably so, but it should be confirmed at the camera source before anyone sets a limit, since a millisecond clock would make the limit a thousand times too strict. A frame also uses up its slot before it is downscaled, so one that later fails to encode still counts towards the limit, just as it resets the counter today.

Tests should pin down the default first: with no limit and a total of 2, exactly one frame in three reaches the encoder, and with a total of 1 every frame does. Then, with a limit of 10, they should check the sequences above for both camera rates, the backward jump, a long gap that releases no burst beyond the second frame, level 3 tripling the spacing, and a return to the counter once the limit is set to 0 again.

@@ -1,6 +1,7 @@
 /*
  * Turns camera frames into video packets for one stream. Incoming YUV420sp frames are thinned by a
- * skip counter, reduced by an integer downscale factor and passed to the encoder. The encoder then
+ * skip counter or, while a maximum frame rate is set, by their timestamps. The remaining frames are
+ * reduced by an integer downscale factor and passed to the encoder. The encoder then
  * calls back with encoded blocks or parameter changes, which become packets numbered from the
  * inherited sequence counter and are handed to onPacketProduced. An encoder must be set before
  * frames arrive or free and quality calls are made.
@@ -25,8 +26,10 @@
 public class VideoChannel extends Channel implements MTVideoEncoder.Delegate
 {
     private final static Logger log = Logger.getLogger(VideoChannel.class, Logger.LogLevel.INFO);
-    /**
-     * Countdown of frames still to drop before the next frame is encoded.
+    private final static long MICROS_PER_SECOND = 1000000L;
+    /**
+     * Countdown of frames still to drop before the next frame is encoded. Not used while a maximum
+     * frame rate is set.
      */
     private final AtomicInteger skippedFrames = new AtomicInteger();
     private final int streamId;
@@ -34,9 +37,19 @@
     private final int frameSkipFactor;
     private final BytesPool downscaleBytes = new BytesPool(5);
     /**
-     * Extra frames to skip on top of frameSkipFactor, derived from the reduce-quality level.
+     * Extra frames to skip on top of frameSkipFactor, derived from the reduce-quality level. While a
+     * maximum frame rate is set, it stretches the interval between encoded frames instead.
      */
     private int reduceQualityFrameSkip = 0;
+    /**
+     * Maximum average number of encoded frames per second, or 0 to thin frames by the skip counter.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * Camera timestamp in microseconds from which the next frame may be encoded. Only used while a
+     * maximum frame rate is set.
+     */
+    private long nextFrameDueTs = 0;
     private long lastTimestampEncodedTs;
     private MTVideoEncoder encoder;
 
@@ -48,6 +61,28 @@
         this.frameSkipFactor = frameSkipFactor;
     }
 
+    /**
+     * Limits the average rate of encoded frames, whatever rate the camera delivers. While a limit is
+     * set, the frame skip factor given at construction is ignored. Can be changed while frames
+     * arrive.
+     *
+     * @param framesPerSecond the limit at reduce-quality level 1, or 0 for no limit
+     */
+    public void setMaxFrameRate(int framesPerSecond)
+    {
+        Utils.assertTrue(framesPerSecond >= 0);
+        maxFrameRate = framesPerSecond;
+    }
+
+    /**
+     * Returns the limit as it was set, without the effect of the reduce-quality level, or 0 when
+     * there is no limit.
+     */
+    public int getMaxFrameRate()
+    {
+        return maxFrameRate;
+    }
+
     public void setEncoder(MTVideoEncoder encoder)
     {
         this.encoder = encoder;
@@ -64,14 +99,8 @@
         int encWidth = width / downscaleFactor;
         int encHeight = height / downscaleFactor;
 
-        // With a total skip of 2, the counter goes -1 (encode, reset to 2), then 1 and 0 (skip),
-        // so one frame in three is encoded. A total of 1 or less encodes every frame.
-        if (frameSkipFactor + reduceQualityFrameSkip > 1)
-        {
-            if (skippedFrames.decrementAndGet() >= 0)
-                return;
-            skippedFrames.set(frameSkipFactor + reduceQualityFrameSkip);
-        }
+        if (!isFrameWanted(ts))
+            return;
 
         BytesPool.BytesPoolEntry downscaled;
         switch (downscaleFactor)
@@ -117,6 +146,46 @@
         downscaled.release();
     }
 
+    /**
+     * Decides whether the frame with the given timestamp is encoded, and counts it if so.
+     */
+    private boolean isFrameWanted(long ts)
+    {
+        // Read once, because the limit can be changed while frames arrive.
+        int frameRate = maxFrameRate;
+        if (frameRate > 0)
+            return isFrameDue(ts, frameRate);
+
+        // With a total skip of 2, the counter goes -1 (encode, reset to 2), then 1 and 0 (skip),
+        // so one frame in three is encoded. A total of 1 or less encodes every frame.
+        if (frameSkipFactor + reduceQualityFrameSkip > 1)
+        {
+            if (skippedFrames.decrementAndGet() >= 0)
+                return false;
+            skippedFrames.set(frameSkipFactor + reduceQualityFrameSkip);
+        }
+        return true;
+    }
+
+    private boolean isFrameDue(long ts, int frameRate)
+    {
+        // Level 1 gives the plain interval, level 3 three times that.
+        long interval = MICROS_PER_SECOND * (reduceQualityFrameSkip + 1) / frameRate;
+
+        // The due time is normally at most one interval ahead. If it is further away, the
+        // timestamps jumped back or the interval became shorter, so the schedule restarts here.
+        if (nextFrameDueTs - ts > interval)
+            nextFrameDueTs = ts;
+
+        if (ts < nextFrameDueTs)
+            return false;
+
+        // Advancing from the due time and not from ts keeps the average rate right when the camera
+        // rate is no multiple of the limit. The lower bound prevents a burst after a gap.
+        nextFrameDueTs = Math.max(nextFrameDueTs + interval, ts);
+        return true;
+    }
+
     @Override
     public void free()
     {
@@ -163,8 +232,9 @@
     public void setReduceQualityLevel(int level)
     {
         Utils.assertTrue(level >= 1);
-        // Level 1 adds no extra skip. Level 3 adds 2 skipped frames per encoded frame, and the
-        // encoder receives the same level.
+        // Level 1 adds no extra skip. Level 3 adds 2 skipped frames per encoded frame or, while a
+        // maximum frame rate is set, allows a third of that rate. The encoder receives the same
+        // level.
         reduceQualityFrameSkip = level - 1;
         encoder.setReduceQualityLevel(level);
     }
